The switch's touch handling is unreliable. A quick tap does nothing, because the click handler returns without changing anything. A cancelled gesture leaves the thumb stuck half way with the pressed thumb image. A disabled switch can still be dragged. A press without movement can flip the state because of the target left over from an earlier drag. Pressing during an animation starts a second frame loop, so the thumb moves twice as fast. Frames also assume a fixed 16 ms.

The switch should act like a normal toggle. Taps and clicks should animate it to the other side. Cancels should settle it back. Disabled switches should ignore touches. Calling setChecked from code should always win over a running animation.

Today a release counts as a tap when the finger moved less than touchSlop on both axes within tapTimeout. That release posts ClickRunnable, which calls performClick. The override of performClick just returns true, so a tap has no visible effect. For a user that is the most common way to flip a switch. Only a release that is not a tap can change the state. Making performClick send the thumb toward the opposite end, with the same frame loop a drag uses, makes a tap and an accessibility click behave like a finished drag. The state is still applied by setCheckedDelayed when the thumb arrives, so listeners fire exactly as they do after a drag.

I do not route the click through toggle(). toggle calls setChecked, which snaps the thumb and skips the animation. The existing path also fires listeners only once the thumb reaches an end, and I want taps to follow that same rule.

The second weakness is pendingChecked. It is written only in ACTION_MOVE. A press that never moves and lasts longer than tapTimeout reaches the non-tap branch of ACTION_UP and calls startAnimation(pendingChecked) with whatever the last drag left there. Take a 120 by 60 px track, so maxX is 60 and the threshold is 30. Suppose a drag once ended on, and code later called setChecked(false). A long still press now animates to on, which nobody asked for. I compute the target on ACTION_DOWN from where the thumb actually sits, using the same expression as the move branch. I move that expression into a small helper so the two places cannot drift apart. With the thumb at 0, the press gives false and the switch stays off.

ACTION_CANCEL is not handled at all, so it falls into default. thumbX stays wherever the finger left it, say 40, and thumbBitmap stays offThumbBitmap. I handle it by restoring onThumbBitmap and animating back to the end of the current checked state.

Disabled switches are dimmed through alpha, but onTouchEvent still moves the thumb and still starts animations. Only its return value depends on isEnabled. I return false at the top when the view is disabled, which also leaves the gesture to the parent. Every event that gets past that check belongs to a gesture on an enabled view, so the final return becomes true and its comment changes to match.

The frame loop is where the more subtle problems are. startAnimation creates a new AnimationRunner every time. stopAnimation only clears animating, and the runner always posts one more frame after its step. If a second startAnimation happens while the first loop is still running or has a frame queued, both runners see animating as true and both step animPosition. This happens, for example, when the user grabs the thumb mid-animation and lets go, because ACTION_DOWN does not stop anything. The thumb then moves at double speed, and the old loop also overwrites thumbX while the finger is dragging.

I keep a single AnimationRunner in a field and have stopAnimation remove its queued messages with handler.removeMessages(1000, animationRunner). Passing the runner as the object means postFrame, which is public, keeps working for any other runnable posted with the same what. The runner also now posts the next frame only if the animation is still running after the step, so no idle frame is left behind. startAnimation calls stopAnimation first, so only one loop can ever run.

One trap comes with this. CompoundButton's constructor may call setChecked before this class's field initializers run. At that point handler and animationRunner are null, and since setChecked will now call stopAnimation, stopAnimation checks handler for null. cancelPendingStateChange is already safe then because pendingStateChange starts out null.

The 10 ms delayed state change needs the same care. Once the thumb reaches an end, setCheckedDelayed posts an anonymous runnable that nothing can cancel. A press inside that window would start from thumbX at the new end while checked still holds the old value. Under the old code, dragStartX then jumps back to the old end. I keep the runnable in pendingStateChange and add two helpers. One cancels it. The other flushes it, meaning it removes the runnable and runs it immediately.

ACTION_DOWN stops the animation and flushes any pending change, so checked agrees with the thumb before the gesture starts. dragStartX then becomes thumbX instead of the end derived from checked. At rest the two are the same. After an interrupted animation the drag continues from where the thumb is rather than jumping. performClick flushes as well before it reads checked.

setChecked and setCheckedState now stop the animation and cancel any queued change first, so a call from code wins over a drag that is still settling. Otherwise the animation could finish a moment later and overwrite the caller's value. When the requested state equals the current one, they still return without callbacks. A thumb left between the ends is first sent back to the end of that state, and it is redrawn only if it moved. During the superclass constructor thumbX and maxX are both 0, so that path does nothing.

The pending runnable clears its own field before calling setChecked, so setChecked's cancel does not remove a runnable that is already running. onDetachedFromWindow also stops the loop, flushes the queued state and settles the thumb. That way no frame or state change runs for a view that has left its window.

The steps also assume every frame lasts 1000 / 60 = 16 ms. At density 2 the speed is 700 px per second, so each step moves 11.2 px. The handler delay is itself 16 ms, and handling each message adds a little more, so the loop runs slower than intended. I record SystemClock.uptimeMillis at each step and move by the elapsed time. The first step counts as one full frame so that it still moves 11.2 px at once. The per-step figure in the comment stays valid as an example, and the frame length becomes a class constant that postFrame also uses. That constant is still 16.

Under the new lines, a tap on an off switch with the 120 px track goes like this. The first step takes the thumb to 11.2. After five frames it is near 56. The next step passes 60 and is clamped to maxX. Ten milliseconds later setChecked(true) runs and the listeners fire. Under the present lines, the same tap leaves the thumb at 0 and the state off.

The class header comment describes the loop as starting only after a non-tap release, and it says setChecked simply snaps the thumb. I update it to cover taps, cancels and the stopping of the loop.

Existing uses call setChecked, isChecked and setOnCheckedChangeListener. They keep their behaviour, because a changed setChecked still snaps and notifies. A test should pin down a few things. A tap on an off switch reads checked only after the animation and the delay. A cancel leaves the state unchanged with the thumb back at its end. A disabled switch returns false from onTouchEvent. A setChecked call in the middle of an animation is not overwritten when the animation would have ended.

@@ -2,7 +2,9 @@
  * Draws a bitmap toggle switch on a CheckBox and keeps its own checked flag and thumb position in
  * place of the parent's state. Touch input drags the thumb between minX and maxX. A release that
  * is not a tap starts a frame loop that moves the thumb to the end chosen during the drag and then
- * sets the state. setChecked snaps the thumb and notifies listeners. The track and thumb bitmaps
+ * sets the state. A tap or click runs the same loop toward the other end, and a cancelled gesture
+ * runs it back to the current state. setChecked stops any running loop, snaps the thumb and
+ * notifies listeners. The track and thumb bitmaps
  * are scaled once at construction from two size attributes, and the view measures itself to the
  * track size.
  */
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -68,6 +71,18 @@
     private float animSpeed; // px per second
     private float animVelocity; // px per second
     private float animPosition;
+    /**
+     * Uptime in milliseconds of the last animation step, so each step moves by the time that
+     * really passed.
+     */
+    private long lastFrameTime;
+    private final AnimationRunner animationRunner = new AnimationRunner();
+    /**
+     * State change queued by a finished animation and not yet applied, or null.
+     */
+    private Runnable pendingStateChange;
+
+    private static final long ANIMATION_FRAME_DURATION = 1000 / 60;
 
     private OnCheckedChangeListener checkedListener;
     private OnCheckedChangeListener internalListener;
@@ -175,19 +190,46 @@
     }
 
     private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
+        cancelPendingStateChange();
+        pendingStateChange = new Runnable() {
 
             @Override
             public void run() {
+                pendingStateChange = null;
                 setChecked(checked);
             }
-        }, 10);
+        };
+        postDelayed(pendingStateChange, 10);
+    }
+
+    /**
+     * Applies a state change still queued by a finished animation right away.
+     */
+    private void flushPendingStateChange() {
+        final Runnable pending = pendingStateChange;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void cancelPendingStateChange() {
+        if (pendingStateChange != null) {
+            removeCallbacks(pendingStateChange);
+            pendingStateChange = null;
+        }
     }
 
     @Override
     public void setChecked(final boolean checked) {
-        // Returns without a redraw or callbacks when the state is unchanged.
+        // A direct call wins over a running animation and over a state change still queued.
+        stopAnimation();
+        cancelPendingStateChange();
+
+        // Returns without callbacks when the state is unchanged; a thumb left between the ends
+        // still goes back to the end of that state.
         if (this.checked == checked) {
+            settleThumb();
             return;
         }
 
@@ -217,7 +259,11 @@
      * Same visual update as setChecked, but no listener is called.
      */
     public void setCheckedState(final boolean checked) {
+        stopAnimation();
+        cancelPendingStateChange();
+
         if (this.checked == checked) {
+            settleThumb();
             return;
         }
 
@@ -237,6 +283,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // A disabled switch ignores touches and leaves them to its parent.
+        if (!isEnabled()) {
+            return false;
+        }
+
         final int action = event.getAction();
 
         final float pointX = event.getX();
@@ -255,14 +306,22 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
 
+                // A new press takes over from any animation still running. A state the last
+                // animation already reached is applied first, so checked matches the thumb.
+                stopAnimation();
+                flushPendingStateChange();
+
                 // TouchDown occurs.
                 downX = pointX;
                 downY = pointY;
 
                 this.thumbBitmap = offThumbBitmap;
 
-                // The drag starts from the end that matches the current state, not from thumbX.
-                dragStartX = checked ? maxX : minX;
+                // The drag starts from where the thumb sits: the end of the current state, or the
+                // point where an interrupted animation left it.
+                dragStartX = thumbX;
+                // A release without any movement sends the thumb back to the side it is on.
+                pendingChecked = isThumbPastMiddle();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -283,7 +342,7 @@
 
                 // The threshold is half of maxX. For a 120 px track with a 60 px thumb, a thumb
                 // left edge beyond 30 selects on.
-                pendingChecked = thumbX > ((trackWidth / 2.0f) - (thumbWidth / 2.0f));
+                pendingChecked = isThumbPastMiddle();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -309,19 +368,60 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb goes back to the end of the current
+                // state instead of staying where the finger left it.
+                this.thumbBitmap = onThumbBitmap;
+                startAnimation(checked);
+                break;
+
             default:
                 break;
         }
 
         invalidate();
 
-        // Events are consumed only while the view is enabled.
-        return isEnabled();
+        // Disabled views returned false above, so every event that reaches this point is
+        // consumed.
+        return true;
     }
 
     @Override
     public boolean performClick() {
+        // A tap or an accessibility click moves the thumb to the other end; the state follows
+        // when it arrives, as at the end of a drag.
+        flushPendingStateChange();
+        startAnimation(!checked);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame or queued state change should run for a view that left the window. The state
+        // an animation already reached is applied, and the thumb settles at its end.
+        stopAnimation();
+        flushPendingStateChange();
+        this.thumbBitmap = onThumbBitmap;
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the thumb's left edge lies beyond half of maxX, where a release selects on.
+     */
+    private boolean isThumbPastMiddle() {
+        return thumbX > ((trackWidth / 2.0f) - (thumbWidth / 2.0f));
+    }
+
+    /**
+     * Moves the thumb to the end that matches the checked flag, redrawing only if it moved.
+     */
+    private void settleThumb() {
+        final float endX = checked ? maxX : minX;
+        if (thumbX != endX) {
+            thumbX = endX;
+            invalidate();
+        }
     }
 
     @Override
@@ -341,24 +441,39 @@
     }
 
     private void startAnimation(final boolean checked) {
+        // Only one frame loop runs at a time: frames queued by an earlier animation and a state
+        // change it queued are dropped before this one starts.
+        stopAnimation();
+        cancelPendingStateChange();
+
         animating = true;
         animVelocity = checked ? animSpeed : -animSpeed;
         animPosition = thumbX;
+        // The first step counts as one full frame, so it moves the thumb as far as later steps.
+        lastFrameTime = SystemClock.uptimeMillis() - ANIMATION_FRAME_DURATION;
 
         // The first step runs immediately; later steps are scheduled through postFrame.
-        new AnimationRunner().run();
+        animationRunner.run();
     }
 
     private void stopAnimation() {
         animating = false;
+        // handler and animationRunner are still null while the superclass constructor runs, and
+        // that constructor may already call setChecked.
+        if (handler != null) {
+            handler.removeMessages(1000, animationRunner);
+        }
     }
 
     private void stepAnimation() {
-        final long ANIMATION_FRAME_DURATION = 1000 / 60;
-
-        // The frame length is integer 1000 / 60 = 16 ms, so at 700 px per second the thumb moves
-        // 700 * 16 / 1000 = 11.2 px per step.
-        animPosition += ((animVelocity * (ANIMATION_FRAME_DURATION)) / 1000);
+        // Each step moves the thumb by the time that really passed since the previous one, so a
+        // late frame does not slow it down. A 16 ms frame at 700 px per second moves it
+        // 700 * 16 / 1000 = 11.2 px.
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        animPosition += ((animVelocity * elapsed) / 1000);
 
         if (animPosition <= minX) {
             stopAnimation();
@@ -411,17 +526,19 @@
         Message msg = new Message();
         msg.what = 1000;
         msg.obj = runnable;
-        handler.sendMessageDelayed(msg, 16);
+        handler.sendMessageDelayed(msg, ANIMATION_FRAME_DURATION);
     }
 
     private final class AnimationRunner implements Runnable {
         @Override
         public void run() {
-            // After stepAnimation clears animating, this still posts one more frame; that run does
-            // nothing, which ends the loop.
+            // A frame is posted only while the animation still runs, so the loop ends with the
+            // step that reaches an end and stopAnimation can drop the one frame still queued.
             if (animating) {
                 stepAnimation();
-                postFrame(this);
+                if (animating) {
+                    postFrame(this);
+                }
             }
         }
     }
